The font field's label shows only the font name, so two choices that differ only in size or style (Arial 10 plain vs. Arial 14 bold) display the same text. Users cannot tell the stored size or style at a glance. The field should be able to show size and style as well, through an opt-in setShowFontDetails switch. Existing forms that show just the name must stay as they are.

Today setFontData stores the FontData, builds a new Font from it for the label, disposes the previous font and then calls text.setText( f.getName() ). The name is drawn in the chosen font, so bold and italic are implied by how the text looks. The point size is not visible at all, because the label's own height hardly tells you whether the font is 12 or 13 points. Nothing in the field records the height or the style bits as text, even though FontData holds both through getHeight() and getStyle().

I want an option rather than a new fixed format. Other editors may already depend on the label holding exactly the font name, so the default has to stay name-only. I add a boolean field, off by default, and a public setShowFontDetails( boolean ) switch. The text is built in one private helper, describeFont, so setFontData and the switch produce the same string. If the switch is turned on or off after a font is already set, it relabels the existing fontData at once. Without that, the caller would have to call setFontData again, which also creates and disposes a Font for no reason. Before any font is set, fontData is null and the switch only records the flag. The next setFontData picks it up.

The helper takes the name, then the height followed by "pt", then " Bold" and/or " Italic" from the style mask tested against SWT.BOLD and SWT.ITALIC. SWT.NORMAL is zero, so a plain font gets no style word. With new FontData( "Arial", 12, SWT.BOLD ) the label reads "Arial" today and still reads "Arial" with the option off. With the option on it reads "Arial 12pt Bold". For "Times", 10, SWT.BOLD | SWT.ITALIC the option gives "Times 10pt Bold Italic". A plain "Courier", 9, SWT.NORMAL gives "Courier 9pt".

The switch does not notify the modify listener, because the font itself does not change. This matches the current rule that only an accepted dialog fires modifyText. The label is laid out with SWT.FILL and grabs horizontal space, so a longer text does not need a relayout beyond what setFontData already relies on. The listener identifies the widget through getData("ID"), not through the label text, so changing the text does not affect it. The comment in setFontData that says the label shows the font name has to be updated to mention the optional details.

A test should check four things. First, with the option left off, the label text equals f.getName() after setFontData. Second, with it on, the text is name, height and "pt", followed by the style words in the order Bold then Italic. Third, switching the option after setFontData changes the text without replacing the label's font. Fourth, switching it before any font is set does not throw.

@@ -54,6 +54,11 @@
 		 */
 		boolean controlListenerAdded = false;
 
+		/**
+		 * Whether the label also shows the size and style of the font, not just its name
+		 */
+		boolean showFontDetails = false;
+
 		public FontField(Composite parent, int style,final String id) {
 			
 			
@@ -232,8 +237,9 @@
 			
 			text.setFont( textFont );
 			
-			// The label shows the font name drawn in the chosen font itself.
-			text.setText( f.getName() );
+			// The label shows the font name (plus size and style when showFontDetails is set)
+			// drawn in the chosen font itself.
+			text.setText( describeFont( f ) );
 			
 		}
 		
@@ -244,5 +250,40 @@
 		public FontData getFontData() {
 			return fontData;
 		}
+
+		/*
+		 * Show or hide the size and style of the font next to its name in the label.
+		 * Does not notify the modify listener, as the font itself does not change.
+		 * 
+		 * @param b
+		 */
+		public void setShowFontDetails( boolean b ) {
+			
+			showFontDetails = b;
+			
+			if ( fontData != null )
+				text.setText( describeFont( fontData ) );
+			
+		}
+		
+		/*
+		 * Build the label text for the given font data
+		 */
+		private String describeFont( FontData f ) {
+			
+			if ( !showFontDetails )
+				return f.getName();
+			
+			StringBuilder sb = new StringBuilder( f.getName() );
+			sb.append( ' ' ).append( f.getHeight() ).append( "pt" );
+			
+			int style = f.getStyle();
+			if ( ( style & SWT.BOLD ) != 0 )
+				sb.append( " Bold" );
+			if ( ( style & SWT.ITALIC ) != 0 )
+				sb.append( " Italic" );
+			
+			return sb.toString();
+		}
 		
 }
